GetVideoListTask's completion handling is harder to follow than it should be. The null check on the fragment followed by a dataLoaded call is written out three times. Two of those calls differ only by a flag that the paging state already decides. The refresh marker is also compared against "1" in two separate places.

Please restructure the task so each decision is made once and reads in one pass. Behaviour must not change: the same dataLoaded flags for every outcome, the same clearing on refresh, and the same paging rewind after a failure. Callers keep the same setup.

The task keeps the raw second execute argument in a String field, isRefresh, and tests it with "1".equals(isRefresh) twice. The first test is in doInBackground, where it decides between a fresh Paging and the adapter's stored one. The second is in onPostExecute, where it decides whether to clear the adapter. Both places only ever want the yes-or-no answer, so keeping the string means the magic literal and the comparison appear twice. They could drift apart if someone changes one and not the other.

In doInBackground the paging choice is a five-line if/else that assigns into a variable first initialised to null. Once the refresh answer is a boolean, this collapses into a single conditional expression with no null placeholder. The rest of doInBackground stays as it is: the page size, the advance before the request, storing the paging in the adapter, and the catch that logs LibException. The comment about the paging being stored before the request stays true.

onPostExecute is where most of the awkwardness lives. After the optional clear it reads the adapter's paging. If the result is non-empty it appends it. Otherwise it checks for a first page (index below 2), and in that case calls dataLoaded(true, true) inside a null check on mFragment and returns early. If that branch is not taken, a null result rewinds the paging with moveToPrevious. Everything that falls through then reaches an if/else on paging.isLastPage(). Each arm has its own null check, and the arms differ only in the second argument, true or false. That is the boolean isLastPage already returned, so the if/else adds nothing beyond repetition.

I want one private helper that does the mFragment null check and forwards both flags to dataLoaded. With it, the early-return case becomes a single call with (true, true), and the fall-through case becomes a single call with false and paging.isLastPage(). That removes three copies of the null check and two of the branches. I name the helper's parameters after how this class chooses them, an empty first page and a last page, and stay away from any claim about what the fragment does with them.

I also flatten the nested else. Today the empty-first-page check sits inside the else of the non-empty test. I compute once whether the result is empty, using the existing ListUtil.isNotEmpty negated, and test that together with the page index before anything else. The remaining branching is then append when not empty, otherwise rewind when null. That keeps the nesting to one level.

The order of side effects has to match exactly. In the current code, ListUtil.isNotEmpty is evaluated before getPageIndex, and getPageIndex is only read when the result is empty. My condition computes emptiness first and short-circuits on it, so getPageIndex is still only read for empty results. addToLast still happens before isLastPage is consulted. isLastPage is still never called on the early-return path. It is still called on every fall-through path whether or not a fragment is set, because the current code evaluates it outside the null checks, and so does the new call site. moveToPrevious still runs only for a null result on a page at index 2 or more.

I considered keeping isRefresh as a String and only hoisting the literal into a constant. That would leave two equals calls doing the same work on two threads. Computing the boolean once in doInBackground and reading it in onPostExecute is simpler, and AsyncTask already orders the background work before the post-execute callback, as it did for the string. The edge cases carry over. A null second argument gave false before because "1".equals(null) is false, and REFRESH.equals(null) is false too. A field that is never assigned was null before, which also meant no refresh, and a boolean field defaults to false.

Here is a refresh run through both versions, with params ("42", "1") and a service that returns an empty list. Today doInBackground builds a new Paging and advances it, probably to index 1. onPostExecute clears the adapter, finds the result empty and the index below 2, and calls dataLoaded(true, true) if a fragment is set. With the new lines, isRefresh is true, the same new Paging is chosen and advanced, and the adapter is cleared. Empty together with an index below 2 triggers the helper with (true, true) and returns. The outcome is identical.

Now a later page that fails. The adapter's paging is advanced so that getPageIndex returns 3, and getVideoList throws, leaving result null. Today the empty branch skips the first-page return because 3 is not below 2, rewinds to 2, and then calls dataLoaded(false, true) or dataLoaded(false, false) depending on isLastPage. The new lines skip the early return for the same reason, take the else-if on null and rewind, and call the helper with false and whatever isLastPage returns. That yields the same pair of arguments.

Callers need nothing new. The fragment still constructs the task with its activity and calls setAdapter and setFragment. The test still builds a task with only an adapter, so the helper must tolerate a null fragment, and it does. The public setters, constructor, execute parameters and the header's description of "1" all stay as they are. The comments inside onPostExecute need adjusting so they no longer talk about an if/else choosing between two dataLoaded calls. Instead they should say that isLastPage supplies the second flag.

A test worth having drives onPostExecute through its four shapes: empty first page, failed first page, non-empty page, and failed later page. It should assert the exact flag pair each one reports, the paging index after a failed later page, and that a refresh clears rows before anything is appended. It should also run a task with no fragment set, to confirm that nothing is called and nothing throws.

@@ -28,7 +28,8 @@
 
 public class GetVideoListTask extends AsyncTask<String, Void, List<Video>> {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
-    private String isRefresh;
+    private static final String REFRESH = "1";
+    private boolean isRefresh;
 	private Context mContext = null;
 
 	private VideoListFragment mFragment = null;
@@ -50,13 +51,8 @@
 	protected List<Video> doInBackground(String... params) {
 		List<Video> listVideo = null;
 		String appId = params[0];
-		isRefresh = params[1];
-		Paging<Video> paging = null;
-		if ("1".equals(isRefresh)) {
-			paging = new Paging<Video>();
-		} else {
-			paging = mAdapter.getPaging();
-		}
+		isRefresh = REFRESH.equals(params[1]);
+		Paging<Video> paging = isRefresh ? new Paging<Video>() : mAdapter.getPaging();
 		Authorization auth = Util.getAuthorization(mContext);
 		GuideService guideService = ApiFactory.getGuideService(auth);
 
@@ -76,38 +72,34 @@
 	@Override
 	protected void onPostExecute(List<Video> result) {
 		super.onPostExecute(result);
-		if ("1".equals(isRefresh)) {
+		if (isRefresh) {
 			mAdapter.clear();
 		}
 		Paging<Video> paging = mAdapter.getPaging();
-		if (ListUtil.isNotEmpty(result)) {
+		boolean empty = !ListUtil.isNotEmpty(result);
+		// An empty or failed first page (index below 2) reports dataLoaded(true, true) and
+		// skips the last-page check. On a refresh the adapter has just been cleared, so the
+		// list shows nothing.
+		if (empty && paging.getPageIndex() < 2) {
+			notifyDataLoaded(true, true);
+			return;
+		}
+		if (!empty) {
 			mAdapter.addToLast(result);
-		} else {
-			// An empty or failed first page (index below 2) reports dataLoaded(true, true) and
-			// skips the last-page check. On a refresh the adapter has just been cleared, so the
-			// list shows nothing.
-			if (paging.getPageIndex() < 2) {
-				if (mFragment != null) {
-					mFragment.dataLoaded(true, true);
-				}
-				return;
-			}
+		} else if (result == null) {
 			// A failed load asks for the same page again next time.
-			if (result == null) {
-				paging.moveToPrevious();
-			}
+			paging.moveToPrevious();
 		}
 
 		// Reached after a non-empty page, or after a later page that came back empty. isLastPage
-		// then chooses between dataLoaded(false, true) and dataLoaded(false, false).
-		if (paging.isLastPage()) {
-			if (mFragment != null) {
-				mFragment.dataLoaded(false, true);
-			}
-		} else {
-			if (mFragment != null) {
-				mFragment.dataLoaded(false, false);
-			}
+		// then supplies the second flag of dataLoaded(false, ...).
+		notifyDataLoaded(false, paging.isLastPage());
+	}
+
+	// Hands the two flags to the fragment, if one was set.
+	private void notifyDataLoaded(boolean firstPageEmpty, boolean lastPage) {
+		if (mFragment != null) {
+			mFragment.dataLoaded(firstPageEmpty, lastPage);
 		}
 	}
 }
